When the server starts, a defined chat group that fails to start is only noted in the per-group error log. If every defined group fails, the console and log say "you haven't define a group", which sends an administrator looking for a missing configuration instead of at the errors. When only some groups fail, nothing at warning level says so. Startup should tell these cases apart. It should say clearly when groups exist but none started, and name any groups that failed. The existing warning should stay only for the case where no group is defined.

Today startServer walks a snapshot of the group manager's list and calls startGroup for each group. A group that throws lands in the catch block, which logs "Init group -- name error: e" through LogExecutor at level 3. The counter idx rises only when startGroup returns normally. After the loop, idx == 0 triggers the warning "Warning: you haven't define a group, please create a group to launch the chat rooms", which goes to the log at level 0 and to System.out. The comment above that check already admits that idx is also 0 when groups exist but every start failed. So the one warning covers two different situations, and for the second one it gives wrong advice.

The cause is simple. Once the loop ends, the method knows how many groups started but keeps no record of which ones failed. So it cannot tell "nothing to start" from "everything broke", and it cannot report a partial failure either. The per-group error goes out at level 3, the same level as the "Init group count" line, which is only sent when SystemInfo.defaultLevel != 3. The warning goes out at level 0 and on the console. That suggests level 3 is the quieter of the two and level 0 is what an operator probably sees, though I am inferring that from how the levels are used here.

I want to collect the names of the groups whose start threw, in a plain raw List in the file's existing style, declared next to idx and maxGroups. The catch block adds group.getName() before it logs. After the loop there are then three outcomes. If idx is 0 and the failed list is empty, the snapshot held no groups, and the old text stays word for word. If idx is 0 and the list is not empty, every group failed, and the warning says that no defined chat group could be started and names them. If idx is above 0 and some failed, a shorter warning gives the count and the names. The last two use the same level 0 plus System.out pair as the existing warning, so they show up where the old one did.

I test the failed list rather than calling groups.isEmpty() on purpose. The loop walks an iterator over a CopyOnWriteArrayList, so it works on a snapshot. Asking the live list afterwards could disagree with what the loop actually saw if groups were added or removed meanwhile. The failed list comes from the same pass, so the decision always matches what was attempted.

The license-limit branch is not touched. The limit check, its message and its continue stay as they are, and skipped groups are not counted as failures. They also cannot produce a false "none started" warning, because that branch fires only when idx == maxGroups and maxGroups > 0, so idx is at least 1 by then. The only way the license branch can feed the failed list is if its own logging call throws, because the try covers it. In that case the group really was not started, so listing it is accurate.

To keep the messages readable I want one small private static helper that joins the names with ", ". It uses a StringBuffer and an Iterator loop, like the rest of the class, so I avoid newer library calls the file does not use. The helper sits just before sendNotice, and the file needs two new imports, ArrayList and List. sendNotice is not involved. The final "Init group count : " line stays exactly as it is, and the level-3 per-group error line keeps its text, level and order. It now runs right after the name is recorded.

An example: groups A, B and C, where B's startGroup throws. Today B's error goes out at level 3, idx ends at 2, no warning is printed, and the count line says 2. With the new lines the same error and count appear, and the operator also gets "Warning: 1 chat group(s) could not be started: B" in the log and on the console. In a second case, A and B both throw. Today idx is 0 and the output claims no group is defined. Afterwards it reads "Warning: none of the defined chat groups could be started, failed groups: A, B". With an empty group list both versions print the original warning.

A test should pin down those three cases: an empty list gives exactly the old text, all failures give the new text with every name in iteration order, and a partial failure gives the count and the names while idx still counts only successes. A fourth case should set a positive group limit smaller than the number of groups and check that skipped groups do not appear in any failure warning.

Callers see a change only in the text printed at startup when groups fail. Nothing stored or exchanged with clients changes, and a healthy startup prints exactly what it prints today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.topcmm.jchat.ChatServer;
@@ -18,6 +20,8 @@
 		int idx = 0;
 		// A limit of 0 or less means there is no limit.
 		final int maxGroups = ChatServer.getConfig().getSettings().getGroupLimit();
+		// Names of the groups whose start threw, reported together once the loop is done.
+		final List failedGroups = new ArrayList();
 		for (Iterator i = groups.iterator(); i.hasNext();)
 		{
 			ChatGroup group = (ChatGroup) i.next();
@@ -39,19 +43,44 @@
 			}
 			catch (Exception e)
 			{
+				failedGroups.add(group.getName());
 				LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger), "Init group -- " + group.getName() + " error: " + e, 3));
 			}
 		}
 
-		// idx is also 0 when groups exist but every start failed.
+		// idx is 0 both when no group is defined and when every defined group failed to start;
+		// the two cases get different warnings so a broken setup is not mistaken for an empty one.
 		if (idx == 0)
 		{
-			final String info = "Warning: you haven't define a group, please create a group to launch the chat rooms";
+			final String info;
+			if (failedGroups.isEmpty()) info = "Warning: you haven't define a group, please create a group to launch the chat rooms";
+			else info = "Warning: none of the defined chat groups could be started, failed groups: " + joinNames(failedGroups);
+			LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger), info, 0));
+			System.out.println(info);
+		}
+		else if (!failedGroups.isEmpty())
+		{
+			// Some groups are running; still make the ones that failed visible at warning level.
+			final String info = "Warning: " + failedGroups.size() + " chat group(s) could not be started: " + joinNames(failedGroups);
 			LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger), info, 0));
 			System.out.println(info);
 		}
 
 		if (SystemInfo.defaultLevel != 3) LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger), "Init group count : " + idx, 3));
+	}
+
+	/**
+	 * Joins the names of the groups that failed to start into one comma separated text.
+	 */
+	private static String joinNames(List names)
+	{
+		final StringBuffer buf = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(i.next());
+		}
+		return buf.toString();
 	}
 
 	@Override
